The child-process check of standard-stream redirection covers only one path: the solver log and a user line going to standard output at the default log level. Nothing shows that a line a program writes to System.err reaches the child's own error stream and stays off its output. Nothing shows that a quiet log level still keeps the solver silent once output is redirected while the user's lines get through. The child program should accept options selecting these behaviours, and the tests should check each one in its own fresh process.

The redirection test builds a command line for a second JVM from this JVM's java binary, library path and class path. It starts the test class's main and reads the child's stdout and stderr. It asserts exit code 0, with stderr as the failure message. It then looks for the redirection notice on stderr, and for "from Java" and "objective 14" on stdout. main takes no notice of its arguments. It turns redirection on, builds the model, solves, prints "from Java", flushes and ends. So the only redirected path exercised is System.out at the default verbosity.

Two cases are missing. System.err is the other half of the redirection: the notice the test already checks speaks of "stdout/stderr". Yet nothing in the child writes to System.err, so a mix-up that sent Java's error stream to the C++ stdout, or dropped it, would go unnoticed. The other gap is verbosity. The in-process tests show that Quiet leaves the setOut stream empty. Under redirection, though, the solver's default stream is bound to the redirected System.out, and no test confirms that Quiet still holds there. It also does not confirm that a user's own println survives it.

Because redirection has to be switched on before any IloCP exists, each case needs its own process. I therefore want main to take options rather than writing extra test classes. "stderr" makes the child also write "to stderr from Java" to System.err and flush it. "quiet" sets LogVerbosity to Quiet on the model before solving. Those calls are already used in this file in the same way, so nothing new is needed from the solver API. With no arguments, main behaves exactly as today, so the existing test's expectations do not move.

The process launching moves into a private helper, runMain, so that three tests do not repeat it. It builds the same command as before, as a list so the options can be appended, and starts it. It reads stdout and then stderr, and keeps the exit-code assertion with stderr as its message. It returns both texts in that order. The existing test keeps every check it had; the exit-code check now lives in the helper, which each test passes through. That needs ArrayList, Arrays and List from java.util as new imports.

For the "stderr" option, the test asserts three things. The redirection notice is on stderr. "to stderr from Java" is on stderr. The same text is absent from stdout. It also asserts that "from Java" still reaches stdout. That last check is a substring check, and "to stderr from Java" contains "from Java". But that is harmless here, because the negative check rules out the stderr line appearing on stdout, so the match must come from the println.

For the "quiet" option, the test asserts that stdout contains "from Java" but neither "objective 14" nor "Status:". At the default level the log carries "objective 14", as the existing test asserts; with Quiet it should carry nothing. So on input "quiet" today's code ignores the argument and prints the full log. The new main suppresses it and prints only the user's line. On no arguments both versions print the log and "from Java".

I considered passing the options as system properties instead of program arguments. Arguments keep the child's entry point self-describing and need no change to the JVM flags that the command already carries. I also considered a "warn" option using a solution limit to raise the "stopped by a limit" warning. But where the warning stream points under redirection is not settled anywhere in this class, and I would rather not assert something I would be guessing at.

One edge case is buffering. The stderr line is flushed right after it is printed, just as System.out is flushed before end, so the parent sees it even if end tears down the native side abruptly. The ordering of the two flushes does not matter, since the streams are separate pipes. Reading stdout completely before stderr could block if the child wrote a lot to stderr. Still, the child writes only the notice and one line, well within a pipe buffer, and the existing test already reads in that order.

The header comment says the second JVM checks that redirected standard output reaches the process's own streams. That is still true but now incomplete, so I extend it to mention standard error and the quiet log. The main Javadoc names its options so that a reader of the tests knows what "quiet" and "stderr" do.

What the new tests pin down is that each redirected Java stream lands on the matching process stream, and that the System.err line stays off stdout. They also pin down that verbosity governs the solver's log and not the user's own output, even when both share the redirected System.out.

@@ -3,7 +3,9 @@
  * warnings go to the one set by setWarning, and nothing is written once either is set to null. It
  * also reads the sections that the serializeCP methods write before and after a solve, for
  * propagated domains and for a conflict. It checks the per-seed lines of runSeeds and, by starting
- * main in a second JVM, that redirected standard output reaches that process's own streams. Each
+ * main in a second JVM, that redirected standard output and standard error reach that process's own
+ * streams, and that a quiet log keeps the solver off the redirected output while the user's lines
+ * still arrive. Each
  * test relies on the model from build, whose known optimum of 14 the logs and values are checked
  * against.
  */
@@ -19,6 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /** Job 16: the output streams, the search log, printInformation, serializeCP*, runSeeds and redirection. */
@@ -159,33 +164,77 @@
     cp.end();
   }
 
-  @Test
-  public void redirectedStandardStreamsReachTheProcessStreams() throws Exception {
+  /**
+   * Runs main in a child JVM with the given arguments and returns what it wrote to its standard
+   * output and standard error, in that order, after checking that it exited with code 0.
+   */
+  private static String[] runMain(String... args) throws Exception {
     // Runs main in a child JVM with this JVM's java binary, library path and class path, so the
     // child loads the same native library and classes.
-    Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+    List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
         "-Djava.library.path=" + System.getProperty("java.library.path"), "-cp", System.getProperty("java.class.path"),
-        OutputTest.class.getName()).start();
+        OutputTest.class.getName()));
+    command.addAll(Arrays.asList(args));
+    Process p = new ProcessBuilder(command).start();
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
     // If the exit code is not 0, the child's stderr becomes the failure message.
     assertEquals(err, 0, p.waitFor());
+    return new String[] { out, err };
+  }
+
+  @Test
+  public void redirectedStandardStreamsReachTheProcessStreams() throws Exception {
+    String[] streams = runMain();
+    String out = streams[0], err = streams[1];
     assertTrue(err, err.contains("redirected to C++ stdout/stderr"));
     // The user's line and the solver's log, which IloCP bound to the redirected System.out.
     assertTrue(out, out.contains("from Java"));
     assertTrue(out, out.contains("objective 14"));
   }
 
-  /** Run by the redirection test in a process of its own, whose standard streams it reads. */
+  @Test
+  public void redirectedStandardErrorReachesTheProcessErrorStream() throws Exception {
+    String[] streams = runMain("stderr");
+    String out = streams[0], err = streams[1];
+    assertTrue(err, err.contains("redirected to C++ stdout/stderr"));
+    // The line written to System.err arrives on the child's stderr and not on its stdout.
+    assertTrue(err, err.contains("to stderr from Java"));
+    assertFalse(out, out.contains("to stderr from Java"));
+    // With the stderr line ruled out above, this match can only be the println on System.out.
+    assertTrue(out, out.contains("from Java"));
+  }
+
+  @Test
+  public void quietLogKeepsTheSolverOffTheRedirectedOutput() throws Exception {
+    String out = runMain("quiet")[0];
+    // Quiet suppresses the solver's log on the redirected System.out, yet the user's own line
+    // still reaches the child's stdout.
+    assertTrue(out, out.contains("from Java"));
+    assertFalse(out, out.contains("objective 14"));
+    assertFalse(out, out.contains("Status:"));
+  }
+
+  /**
+   * Run by the redirection tests in a process of its own, whose standard streams they read. The
+   * argument "quiet" silences the solver's log and "stderr" also writes a line to System.err.
+   */
   public static void main(String[] args) throws IloException {
+    List<String> options = Arrays.asList(args);
     // Turned on before any IloCP exists in this process.
     IloJNILoader.setRedirectStandardOutput(true);
     IloCP cp = new IloCP();
     build(cp);
+    if (options.contains("quiet"))
+      cp.setParameter(IloCP.IntParam.LogVerbosity, IloCP.ParameterValues.Quiet);
     cp.solve();
     System.out.println("from Java");
     // Flushing before end pushes the line out of Java's buffer so the parent reads it.
     System.out.flush();
+    if (options.contains("stderr")) {
+      System.err.println("to stderr from Java");
+      System.err.flush();
+    }
     cp.end();
   }
 }
